When a data reset fails, the closing dialog only says that some files could not be copied. It never says which ones, so the user cannot tell whether one file is affected or the whole backup folder could not be read.

Make the failure dialog also name the files that were not copied and the folders that could not be read, in a predictable order. A badly failed reset must not produce a dialog too tall for the screen, so list only a limited number and say how many more there are. The existing wording and the success dialog stay as they are.

Two things can go wrong during a reset, and both end in the same single bit of information. When copying one file throws, the catch block sets `failed` to true and prints the stack trace. When `listFiles()` returns null for a directory, `recurse` sets the same flag and returns. At the end the dialog branches on that flag and shows a fixed sentence. The path is in hand at both failure points, as `source` in one and `sourcedir` in the other, and it is dropped there as far as the dialog is concerned.

The stack trace does not fill the gap. It goes to the error stream, which somebody using a windowed tool probably never looks at, and the unreadable directory does not even get that: its branch prints nothing. A backup folder that is missing altogether takes that same branch, because `listFiles()` gives null for a path that is not a directory. The user then reads that "some files" could not be copied when in fact none were.

So I want to remember the paths and put them into the message. I keep the flag as the thing the dialog branches on and set it in one small method, `recordFailure`, which also stores the path. Both failure points call that method, so the flag and the list cannot drift apart. The alternative of opening a dialog at the moment of each failure would be worse: it would interrupt the copy, and a broken disk would produce a stream of windows.

Copying probably runs on several threads at once, since the work is split by subdirectory, so a bare `ArrayList` would not be safe to add to. I guard the list with its own lock when adding and when taking the snapshot for the message. The order in which threads fail is arbitrary, so I sort the snapshot. Two runs with the same failures then read the same, and files from one folder stay close together.

The length needs a limit. An option pane gives every line of the text its own row and does not scroll, so a few hundred failures would push the OK button off the screen. I cap the list at ten paths and close with a count of the remainder. Ten is a judgement call, enough to show a pattern while keeping the window modest, and it sits in a constant next to `BUFF_SIZE`.

Take one unreadable file, `/app/xmlbackup/a/b.xml`. Today the dialog shows "Data reset did not complete; some files could not be copied. Please click OK to exit " and nothing more. Afterwards the same sentence is followed by a blank line, "Not copied:" and `/app/xmlbackup/a/b.xml`. With thirteen failures the text today is identical to the first case; afterwards it carries the first ten paths in sorted order and then "... and 3 more". With exactly ten, all ten appear and there is no closing count. If `/app/xmlbackup` itself is missing, that folder is the single path named.

I record the absolute path on the backup side even when the fault lies in writing the target. That path identifies the item in either case, and the cause is still in the stack trace, which I leave in place for files. I considered adding the exception text to each row, but messages for files that cannot be opened usually repeat the path already, which would make rows long and redundant. The success branch, the dialog titles and the exit status of 0 remain untouched. That matters because a test starts this class as a process of its own.

The message is built by a method separate from the window, so a test can check it without a display: record one path and expect the old sentence plus that path, record ten and expect no trailing count, record thirteen out of order and expect ten sorted rows and a remainder of 3. A test should also pin that recording any path sets `failed`, since that decides which dialog the user gets.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -18,6 +21,11 @@
  */
 public class ECCPersistant  {
     static final int BUFF_SIZE = 1048576;
+    /** Most paths named in the failure dialog, so that it still fits on the screen. */
+    static final int MAX_LISTED_FAILURES = 10;
+
+    /** Files and directories that could not be copied; lock the list before using it. */
+    final List<String> failedPaths = new ArrayList<String>();
 
     File source;
     File target;
@@ -79,10 +87,42 @@
         frame.setIconImage( new ImageIcon(System.getProperty("user.dir")+"/"+"images/ECCLogo.gif").getImage());
         //Tell the user whether the reset completed, then exit.
         if (this.failed)
-            JOptionPane.showMessageDialog(frame,"Data reset did not complete; some files could not be copied. Please click OK to exit ", " Reset Control Center Simulator.",JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(frame,failureMessage(), " Reset Control Center Simulator.",JOptionPane.ERROR_MESSAGE);
         else
             JOptionPane.showMessageDialog(frame,"Data reset completed. Please click OK to exit ", " Reset Control Center Simulator.",JOptionPane.INFORMATION_MESSAGE);
         System.exit(0);
+    }
+
+    /**
+     * Marks the reset as failed and remembers what could not be copied.
+     * @param path source file or directory that was not copied
+     */
+    void recordFailure(File path)  {
+        synchronized (this.failedPaths)  {
+            this.failedPaths.add(path.getAbsolutePath());
+        }
+        this.failed = true;
+    }
+
+    /**
+     * Builds the text of the failure dialog, naming at most MAX_LISTED_FAILURES paths.
+     * @return the message, one path per line
+     */
+    String failureMessage()  {
+        List<String> paths;
+        synchronized (this.failedPaths)  {
+            paths = new ArrayList<String>(this.failedPaths);
+        }
+        Collections.sort(paths);
+
+        StringBuilder message = new StringBuilder("Data reset did not complete; some files could not be copied. Please click OK to exit ");
+        message.append("\n\nNot copied:");
+        int listed = Math.min(paths.size(), MAX_LISTED_FAILURES);
+        for(int i = 0; i < listed; i++)
+            message.append("\n").append(paths.get(i));
+        if (paths.size() > listed)
+            message.append("\n... and ").append(paths.size() - listed).append(" more");
+        return message.toString();
     }
 
     /**
@@ -115,7 +155,7 @@
                 out.close();
                 in.close();
             } catch(Exception e)  {
-                ECCPersistant.this.failed = true;
+                ECCPersistant.this.recordFailure(source);
                 e.printStackTrace();
             } finally {
                 try { if (out != null) out.close(); } catch (Exception e) {}
@@ -126,7 +166,7 @@
         public void recurse(File sourcedir) {
             File f[] = sourcedir.listFiles();
             if (f == null)  {
-                ECCPersistant.this.failed = true;
+                ECCPersistant.this.recordFailure(sourcedir);
                 return;
             }
             for(int i = 0; i < f.length; i++)  {
